Tapping a bookmark always does one fixed thing: it loads the URL into the tab switcher's shared WebView and then leaves the screen. The screen that shows the list has no say in this. It cannot open the bookmark some other way, such as in a new tab, and it cannot avoid relying on that WebView when it may not exist yet. Hosting screens should be able to supply their own tap behaviour, receiving the tapped bookmark and its position, and should still be able to fall back to the built-in behaviour. Screens that change nothing must behave exactly as they do today.

Right now the row click handler is built in the BookmarkViewHolder constructor. It reads the tapped row with getAdapterPosition, passes that bookmark's url to Browser_Activity_Tabswitcher.webView.loadUrl, and then calls activity.onBackPressed(). The header comment says this plainly: the static WebView must already exist. Whatever fragment or activity hosts the list has no way to change what a tap does. The adapter's public API is its constructor, the usual RecyclerView overrides and its public fields.

That is the gap I want to close. The fix is an optional tap callback that the host can register. When one is registered, a tap goes to it. When none is registered, the tap does exactly what it does today. The list screen currently builds the adapter with just the activity and the bookmark list, and it sets nothing else, so it must keep getting today's behaviour without any change on its side.

For the callback I am adding a small nested interface with one method that receives the tapped Bookmark and its adapter position. I pass the Bookmark object because that is what a host actually needs: the url, and maybe the title. I also pass the position so a host can change or remove that row later without searching for it. A nested interface in a class is implicitly static, so hosts can implement it as BookmarkAdapter.OnBookmarkClickListener without holding an adapter instance.

I also considered adding a second constructor that takes the listener. The file already exposes its collaborators as public fields that are set after construction, such as dialog and dbHelper. A setter fits that style better, and it keeps the existing constructor call untouched. So the listener goes in a public field next to the others, with a setter and a matching getter. Leaving the field null means default behaviour, so there is no extra flag to keep in sync.

The built-in action should not vanish when a listener is set, because a host may want to handle only some cases and hand the rest back. For that reason I am moving the two lines of default behaviour into a public method on the adapter. It loads the bookmark's url into the static WebView and then calls activity.onBackPressed(), in that same order, and keeps the existing comment about leaving the screen after the load starts. The view holder calls this method when no listener is set, and a custom listener can call it to fall back. This keeps a single copy of the default tap logic instead of one in the holder and one for hosts.

The view holder is a non-static inner class, so its click handler can read the adapter's listener field and call the new method directly, just as it already reads bookmarks and activity. The handler now reads getAdapterPosition once into a local and looks up the bookmark once. It then either hands both to the listener or calls the default method. I keep the existing comment that getAdapterPosition gives the row's place at the moment of the tap, because that is still true and is the reason the lookup happens inside onClick rather than at bind time.

I am deliberately reading the listener at tap time, not capturing it when the holder is created. Holders are created lazily and reused, so a host that registers its listener after the adapter is attached to the RecyclerView must still have it take effect on the next tap, even for rows that are already on screen. Reading the field in onClick gives that for free. It also means a host can clear the listener by setting null and get the default behaviour back immediately.

Here are two concrete cases. Say the list holds three bookmarks and the user taps the third, whose url is "https://example.org". With no listener, today's code and the new code both call loadUrl with "https://example.org" and then onBackPressed. With a listener registered, the new code calls it with that Bookmark and position 2. It does not touch the static WebView and does not call onBackPressed unless the listener chooses to call the default method itself. If the host's WebView is not created yet, it can now open the page elsewhere instead of depending on a WebView it does not have.

Some edge cases keep their current behaviour on purpose. If getAdapterPosition returned a position that bookmarks does not contain, the lookup would throw as it does today. I am not adding a guard here, because that would quietly change what happens on a tap, and the task is about who decides what a tap does. The row menu icon still gets a BookmarkOptionListener built from this adapter and the bound position, and binding, favicon decoding and the fallback icon are not affected.

The header comment currently describes the static WebView load as the only tap behaviour. That becomes false, so I am rewriting it. It will say that a tap goes to the registered listener if there is one and otherwise uses the default, and that only the default requires the WebView to exist. The new method and the interface each get a short comment in the file's block-comment style. The comment on the new field explains what null means.

Nothing else has to change. The fragment that creates the adapter still compiles and behaves the same, since the constructor signature and every existing public field are unchanged. BookmarkOptionListener probably reads the adapter's public fields, and those are all still there with the same meaning. No stored format or database call is touched.

A test should pin down three things. First, with no listener, a tap on a row still loads that row's url and calls onBackPressed. Second, with a listener registered, the listener receives the same Bookmark instance from the list and the correct adapter position, and the static WebView receives no load. Third, a listener registered after the holders were created still gets taps, and setting it back to null restores the default path.

@@ -1,9 +1,10 @@
 /*
  * Shows saved bookmarks with a title, a URL and a favicon decoded from Base64, falling back to a
- * built-in icon. Tapping a row loads its URL into the WebView held statically by
- * Browser_Activity_Tabswitcher and then calls onBackPressed on the activity, so that WebView must
- * already exist. Each row's menu icon gets a BookmarkOptionListener built from this adapter and
- * the bound position.
+ * built-in icon. Tapping a row hands the bookmark and its position to the registered
+ * OnBookmarkClickListener, if any. Without one, the tap uses openBookmark, which loads the URL
+ * into the WebView held statically by Browser_Activity_Tabswitcher and then calls onBackPressed on
+ * the activity, so for that default that WebView must already exist. Each row's menu icon gets a
+ * BookmarkOptionListener built from this adapter and the bound position.
  */
 package app.adapter;
 
@@ -33,12 +34,22 @@
     public DatabaseHelper dbHelper;
     public ArrayList<Bookmark> bookmarks;
     public Dialog dialog;
+    // Optional handler for row taps; when null, a tap falls back to openBookmark.
+    public OnBookmarkClickListener clickListener;
 
     public BookmarkAdapter(FragmentActivity activity, ArrayList<Bookmark> bookmarks) {
         this.activity = activity;
         this.bookmarks = bookmarks;
         // Each bind also creates a new DatabaseHelper, which replaces this instance.
         dbHelper = new DatabaseHelper(activity);
+    }
+
+    public void setOnBookmarkClickListener(OnBookmarkClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnBookmarkClickListener getOnBookmarkClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -78,6 +89,25 @@
         return bookmarks.size();
     }
 
+    /*
+     * The default tap action: loads the bookmark's URL into the WebView held statically by
+     * Browser_Activity_Tabswitcher and then leaves this screen. A custom listener may call this to
+     * fall back to the built-in behaviour.
+     */
+    public void openBookmark(Bookmark bookmark) {
+        Browser_Activity_Tabswitcher.webView.loadUrl(bookmark.url);
+        // Leaves this screen after the page load has been started.
+        activity.onBackPressed();
+    }
+
+    /*
+     * Lets the hosting screen decide what a tap on a row does, for example opening the URL in a new
+     * tab or elsewhere when the tab switcher's WebView does not exist yet.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(Bookmark bookmark, int position);
+    }
+
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -97,9 +127,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's place at the moment of the tap.
-                    Browser_Activity_Tabswitcher.webView.loadUrl(bookmarks.get(getAdapterPosition()).url);
-                    // Leaves this screen after the page load has been started.
-                    activity.onBackPressed();
+                    int adapterPosition = getAdapterPosition();
+                    Bookmark bookmark = bookmarks.get(adapterPosition);
+                    // The listener is read at tap time, so one set after the holders exist still applies.
+                    if (clickListener != null) {
+                        clickListener.onBookmarkClick(bookmark, adapterPosition);
+                    } else {
+                        openBookmark(bookmark);
+                    }
                 }
             });
 
